An info row can only be set up completely from a layout file. A row created in code has no way to get a title or a top divider setting. It also starts in whatever state the layout happens to have, not in the description mode that a layout row gets by default. In addition, every description row shows the arrow, even when there is nothing to open.

Let code read and set the title and the divider visibility, and switch the arrow off for a description row. Rows created in code should start with the same defaults as layout rows that set no attributes. Existing layout rows must look as they do now.

The row has three parts that a screen may want to control besides the description and the switch: the title, the top divider and the arrow. Today the first two get their values only in setAttr, from the titleName and topLineVisibility attributes. The fields behind them, mTitle and mTopDivider, are private views, so a screen has no route to them once the row exists. The arrow has no setting at all: changeStyle makes mIvMore visible whenever b is false.

The constructors make this worse for rows created in code. The two that take an AttributeSet inflate the layout, look up the views and call setAttr. The one that takes only a Context stops after getControlView, and its comment says the consequence: isSwitch stays null and the row keeps the layout's own visibilities. Such a row cannot be given a title afterwards either, so that constructor yields something that is hardly usable without reaching into child views by id.

Take InfoLineView(context) as an example. Under the present lines, isSwitch is null, the title is whatever item_info_line contains, and the divider keeps the visibility from that layout. Under the new lines, the same call leaves isSwitch at false, an empty title and a divider that is View.GONE, assuming the theme supplies none of these attributes. The caller can then assign mTitle = "Members" and mTopLineVisibility = View.VISIBLE, and both take effect at once.

To get there I let all three constructors share one setup function that inflates, finds the views and calls setAttr. The Context constructor passes null for the AttributeSet. obtainStyledAttributes accepts a null set, so the defaults already written in setAttr apply: no title string, false for isSwitch and View.GONE for the divider. The alternative is to write these defaults a second time in the Context constructor, but then the two lists could drift apart. I leave each super call as it is, because I do not want to depend on how MgLinearLayout treats a null AttributeSet.

This is a deliberate change of behaviour for code that already uses the Context constructor. If such a caller sets isSwitch itself, it ends up in the same mode as before. If it relies on the layout's own title text or on a divider that is visible in the layout, it sees a difference and has to set the value explicitly. The two binding classes that mention InfoLineView fetch it with findViewById, so their rows probably come from layouts and go through an attribute constructor. Other uses of the Context constructor still have to be checked.

For the title I want the public name mTitle, because it sits naturally beside mDes. That name currently belongs to the private TextView, which is also the odd one out next to mTvDes and mIvMore. I rename the view field to mTvTitle, which is safe since it is private, and make mTitle a String property. Exposing the TextView itself would be shorter, but then every caller could restyle the row, and the type would not match the way the description is set.

The title should not follow the pattern in which a property stores its value and updates the view only on a difference. A stored title would start as null. For a layout row without titleName, ta.getString returns null, so the comparison would find no difference and skip the assignment. The present line assigns null to the TextView, which clears any text that item_info_line carries. With the skipped assignment, placeholder text from the layout could suddenly appear on screen. I therefore let the property read from and write to the TextView directly. A null title then always clears the view, and it reads back as an empty string.

The divider has the same trap. A stored visibility would need an initial value, and if that were View.GONE, a row whose divider is visible in the layout would never be hidden by the default. So mTopLineVisibility also delegates to the view. It takes an Int rather than a Boolean because setAttr already applies the attribute's int directly as a visibility. That way View.INVISIBLE stays expressible, and code and layout use the same values.

The arrow is different, because its visibility depends on two things: the mode and whether the screen wants it. Reading it back from mIvMore would confuse an arrow that is hidden by switch mode with one that is hidden on request. So mShowMore does keep its own Boolean, which starts as true, and changeStyle consults it in the branch for description mode. With isSwitch at false and mShowMore set to false, the arrow goes from View.VISIBLE under the present lines to View.GONE under the new ones, while the description stays visible and the switch stays hidden.

The setter of mShowMore must not make the arrow appear next to the switch. It therefore restyles the row only when isSwitch is exactly false. In switch mode the value is only remembered, and changeStyle uses it when the row returns to description mode. If somebody assigns null to isSwitch, the current mode on screen is not certain, so mShowMore touches nothing then either. Because true is the starting value and property initialisers run before the constructor body, the first changeStyle call inside setAttr shows the arrow as it does today.

I do not add a layout attribute for the arrow. That needs a new entry in the InfoLineView styleable, which is a resource change, and the need here is control from code. I hide the arrow with View.GONE, as switch mode does, so the description may move into the freed space. How that looks depends on item_info_line and should be checked on a device. The file header also needs updating, since it speaks of an arrow that is always there and lists the properties that compare before they update.

Tests should pin down the start state of a row made with the Context constructor: isSwitch false, an empty title, the divider gone and the arrow visible. They should also check that a layout row without titleName has an empty title, which guards against the skipped null assignment. For the arrow, the useful sequence is to set isSwitch to true, then mShowMore to false, then isSwitch back to false, and expect the description without an arrow. Setting mShowMore to true while the switch is showing must leave the arrow hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds one information row with a title and either a description with an arrow or a
+ * Builds one information row with a title and either a description with an optional arrow or a
  * SwitchButton. XML attributes give the title, the starting mode and the top divider's visibility.
- * After that, isSwitch, mDes and mTopTalk each update their views only when the new value differs
- * from the stored one.
+ * A row created in code starts with the defaults of those attributes.
+ * After that, isSwitch, mShowMore, mDes and mTopTalk each update their views only when the new
+ * value differs from the stored one. mTitle and mTopLineVisibility store nothing themselves: they
+ * read from and write to their views directly.
  */
 package com.rallerel.oa.im.info.view
 
@@ -22,7 +24,7 @@
  */
 @SuppressLint("SetTextI18n")
 class InfoLineView : MgLinearLayout {
-    private var mTitle: TextView? = null
+    private var mTvTitle: TextView? = null
     private var mTvDes: TextView? = null
     private var mIvMore: ImageView? = null
     var mSwitchBtn: SwitchButton? = null
@@ -30,28 +32,30 @@
     private var mTopDivider: View? = null
 
     /**
-     * Without an AttributeSet, setAttr is skipped. isSwitch then stays null, and the row keeps the
-     * layout's own visibilities until isSwitch is set.
+     * For rows created in code. The row starts like an XML row that sets no attributes: an empty
+     * title, the description mode and no top divider. Use mTitle, isSwitch, mShowMore and
+     * mTopLineVisibility to configure it.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.item_info_line, this)
-        getControlView()
+        setUpRow(null)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        View.inflate(getContext(), R.layout.item_info_line, this)
-        getControlView()
-        setAttr(attributeSet)
+        setUpRow(attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        View.inflate(getContext(), R.layout.item_info_line, this)
+        setUpRow(attributeSet)
+    }
+
+    private fun setUpRow(attributeSet: AttributeSet?) {
+        View.inflate(context, R.layout.item_info_line, this)
         getControlView()
         setAttr(attributeSet)
     }
 
     private fun getControlView() {
-        mTitle = findViewById(R.id.tv_name)
+        mTvTitle = findViewById(R.id.tv_name)
         mTvDes = findViewById(R.id.tv_decsription)
         mIvMore = findViewById(R.id.iv_info_enter)
         mSwitchBtn = findViewById(R.id.sb_top_chat)
@@ -72,7 +76,7 @@
     private fun changeStyle(b: Boolean) {
         if (!b) {
             mTvDes?.visibility = View.VISIBLE
-            mIvMore?.visibility = View.VISIBLE
+            mIvMore?.visibility = if (mShowMore) View.VISIBLE else View.GONE
             mSwitchBtn?.visibility = View.GONE
         } else {
             mTvDes?.visibility = View.GONE
@@ -86,16 +90,48 @@
 
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.InfoLineView)
 
-        mTitle?.text = ta.getString(R.styleable.InfoLineView_titleName)
+        mTitle = ta.getString(R.styleable.InfoLineView_titleName)
         // The default is false. Through the isSwitch setter, this shows the description and arrow
         // and hides the switch.
         isSwitch = ta.getBoolean(R.styleable.InfoLineView_isSwitch, false)
         // The attribute's int is applied directly as a View visibility value. If the attribute is
         // absent, the divider is GONE.
-        mTopDivider?.visibility = ta.getInt(R.styleable.InfoLineView_topLineVisibility, View.GONE)
+        mTopLineVisibility = ta.getInt(R.styleable.InfoLineView_topLineVisibility, View.GONE)
         // The TypedArray is recycled only after all three values are read.
         ta.recycle()
     }
+
+    /**
+     * The title of the row. Null clears the title, which then reads back as an empty string.
+     */
+    var mTitle: String?
+        get() = mTvTitle?.text?.toString()
+        set(value) {
+            // Always assigned, so that null also clears a text that comes from the layout.
+            mTvTitle?.text = value
+        }
+
+    /**
+     * The top divider's visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    var mTopLineVisibility: Int
+        get() = mTopDivider?.visibility ?: View.GONE
+        set(value) {
+            mTopDivider?.visibility = value
+        }
+
+    /**
+     * Whether the description mode shows the arrow. In switch mode the value is only stored, and
+     * it applies when the row returns to the description mode.
+     */
+    var mShowMore: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                // Only a definite description mode is restyled, so the arrow never joins the switch.
+                if (isSwitch == false) changeStyle(false)
+            }
+        }
 
     var mDes: String? = null
         set(value) {
